Callers that only want to know whether two actors are within some range have to call the distance helper and compare its result. That costs a square root every time, and the int squared sum silently overflows once actors are far apart. A range check that has neither problem is wanted.

`distance` takes the difference of the two actors' `startX` and `top2` values and squares each one in int arithmetic. It then passes the sum to `Geometry.sqrt`. The comment already warns that the squared sum must fit in an int. Once the deltas pass roughly 46341, the sum wraps. A horizontal gap of 50000 gives 2,500,000,000, which becomes -1,794,967,296 in int, and whatever `Geometry.sqrt` makes of a negative value is probably meaningless. The game's enemy logic calls `distance` for every enemy against the player and against each bot, most likely only to compare the result with a reach. So the common question is a yes/no one, and the square root is wasted work there.

I am adding a separate range check rather than rewriting `distance`. The existing method returns an int that callers and a test rely on, and switching it to long arithmetic would change what it returns in the overflow cases. The new check compares the squared distance against the squared range. This needs no root and no rounding. The deltas are computed as long before squaring, so the comparison stays correct far beyond where the int sum in `distance` wraps. The check uses the same `startX`/`top2` points so that both helpers agree on where an actor is.

The boundary is inclusive, so an actor exactly at the range counts as within it. This matches the inclusive style of `intersects`. With deltas 3 and 4, `distance` gives 5. The new check returns true for a range of 5 because 25 <= 25, and false for a range of 4 because 25 > 16. With a gap of 50000 and a range of 60000, it compares 2,500,000,000 against 3,600,000,000 and returns true. A negative range has no meaning, so the check returns false for it rather than squaring it into a positive number. A range of 0 matches only actors at the same point.

The comment on `distance` should point readers to the new check for range tests. Existing callers keep working unchanged. Tests should pin down the inclusive boundary, the negative range, and a gap large enough to overflow the int sum.

@@ -6,7 +6,8 @@
       int deltaY = 0;
       int radius = 0;
       // Euclidean distance between the actors' startX/top2 points, e.g. deltas 3 and 4 give the
-      // root of 25; the squared sum must fit in an int.
+      // root of 25; the squared sum must fit in an int. To test against a range, withinRange avoids
+      // both the root and that limit.
       deltaX = secondActor.startX - firstActor.startX;
       deltaY = secondActor.top2 - firstActor.top2;
       radius = Geometry.sqrt(deltaX * deltaX + deltaY * deltaY);
@@ -73,4 +74,17 @@
       for (int i=0;i<index;i++) trimmed[i] = source[i]; 
       return trimmed;
    } 
+
+   // Check whether two actors are no farther apart than range, measured between the same
+   // startX/top2 points as distance() but without the square root. The squares are taken as long,
+   // so gaps far beyond what the int sum in distance() holds still compare correctly; e.g. deltas
+   // 3 and 4 are within a range of 5 but not of 4. A negative range is never met.
+   public static boolean withinRange(Actor firstActor, Actor secondActor, int range) {
+      if (range < 0) {
+         return false;
+      }
+      long deltaX = (long) secondActor.startX - firstActor.startX;
+      long deltaY = (long) secondActor.top2 - firstActor.top2;
+      return deltaX * deltaX + deltaY * deltaY <= (long) range * range;
+   }
 }
